The messaging service tests leave several behaviours loosely pinned. The data-message test checks the menu intent only for the message that carries a link. For the message without one, it checks nothing except that there are no actions, and the body text of a data notification is never checked.

The token test sets the country and the language together. It therefore cannot tell "both must be set" from "either is enough". It also never shows that a later refresh is registered again, or that the stored token follows it.

The suite should pin all of these down so that regressions in push handling and registration are caught.

The test class drives the messaging service directly. It hands `onMessageReceived` a `RemoteMessage`, hands `onNewToken` a string, and inspects what comes out: the notification that was posted, and the registrations the local `BackendServer` received. The store-notification side is already well covered. `assertStoreNotification` checks the channel, title, body, and the VIEW intent behind the content intent, and it is used for both ways a secondary-channel message can arrive.

The data-message side is weaker. In `dataMessageOpensTheMenuForItsIdWithTheLinkActionOnlyWhenALinkIsSent`, the first message, which has a webLink, is checked for the default channel, the title, the menu component, the `from_notification` flag and the `notification_id` extra. It is never checked for its body. The second message, sent without a webLink and with notificationId "n-43", is only checked for `withoutLink.actions` being null.

So if the service built the menu intent only when a link is present, or reused the previous id, or dropped the body text whenever there is no link, the test would still pass. The test's own name promises that the menu opens for the message's id either way, and only the link action depends on the link. The second half of that promise is tested; the first half is only half tested.

I want the data-notification checks in one helper, `assertMenuNotification`, shaped like `assertStoreNotification`. It takes the notification, the expected title, body and notification id, and checks the default channel, title, `EXTRA_TEXT`, the immutable content intent, the `BottomMenuActivity` component, the `from_notification` extra and the `notification_id` extra. It returns the menu intent in case a caller wants more.

Both data messages then go through the helper. For the first message that means "New video", "Watch it", "n-42", followed by the existing action checks, which stay as they are. For the second message it means "New video", "Watch it", "n-43", followed by the existing null-actions check.

Every assertion the test makes today survives, either unchanged or moved into the helper. The body check is new, and the second message now gets the full menu check. Nothing is loosened. The comment about notificationId becoming the `notification_id` extra moves into the helper with the assertion it explains.

An alternative is to copy the six assertion lines a second time inline under `withoutLink`. That would work, but it would leave the test twice as long as it needs to be and drift apart from the store side. The file already has a pattern for this in `assertStoreNotification`, so following it is the natural choice.

The token side has a different gap. `newTokenIsStoredAndRegisteredWithTheServerOnlyOnceCountryAndLanguageAreSet` calls `onNewToken` with nothing set, then sets both the country and the language before the second call. A service that registers as soon as either value is present would pass, because the first call has neither and the second call has both. The file's own header states that tokens are sent only once a country and a language are set.

To pin "and" rather than "or", I add two tests. One sets only the country to "country-north" and the other sets only the language to "lang-en". Each calls `onNewToken` once, expects `registrationsAfterWaiting()` to be empty, and expects the token to be stored anyway. Robolectric gives each test a fresh application and fresh preferences, so these can be separate tests and need no way of unsetting a value. With the present service, the country-only case should give an empty list and a stored "token-country-only". A service that accepts either value would post one registration, and the new test would catch it.

The existing test also never checks that the stored token is replaced after setup. It checks `getFcmToken()` only for "token-before-setup". A service that stored a token only the first time, or stored tokens only while they were not being sent, would pass. I add an assertion that, after the second call, the preferences hold "token-after-setup".

The remaining gap is repeated refreshes. A service that registers once and then skips later tokens, perhaps because it remembers a successful registration, would pass every current test. I add a test that sets both values, sends "token-first", and waits for one registration. It then sends "token-second" and waits for two registrations.

The test checks that the first registration carries "token-first" and the second carries "token-second". Both must carry the same deviceId JsonElement, and the second must still carry "country-north" and "lang-en". The stored token must end as "token-second".

Because the second `onNewToken` is only called after the first registration has arrived, the order on the server is fixed by the test itself. It does not rest on any ordering between concurrent requests.

For that, `registrationsAfterWaiting` needs to wait for more than "not empty". Today its loop runs while `i < 100` and the list is empty, so it returns as soon as one registration is present. A second token's registration could arrive after the method has returned, which would make a count of 2 flaky.

I give it an overload taking a count. The loop condition becomes `server.getRegistrations().size() < count`, with the same 100 polls, 20 ms sleeps and main-looper idling. The final idle stays as well. The no-argument version delegates with a count of 1, which is exactly the present condition, because "size < 1" is "is empty". Existing calls behave the same, including the empty-expectation calls, which still wait the full roughly two seconds before returning an empty list.

The new negative tests add about two seconds each, for the same reason the existing first half already costs that much. I accept that, because a shorter wait would make "nothing was sent" a weaker statement.

With the new tests, a single refresh after setup is pinned, and so is a second one. A second refresh under the present lines would pass unnoticed whether or not it reached the server. Under the new lines it must show up as the second entry with token "token-second".

The two one-sided tests turn the method name's claim about country and language into something actually exercised. The data-message change makes the link and the notification id the only things that differ between the two notifications the test posts.

@@ -100,6 +100,21 @@
     assertTrue(store.getDataString().contains("play.google.com/store/apps/details"));
   }
 
+  private Intent assertMenuNotification(Notification notification, String title, String body,
+      String notificationId) {
+    // Data messages with no channel key are posted on the default channel and open
+    // BottomMenuActivity, marked as coming from a notification.
+    assertEquals(context.getString(R.string.default_notification_channel_id), notification.getChannelId());
+    assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals(body, notification.extras.getString(Notification.EXTRA_TEXT));
+    Intent menu = opened(notification.contentIntent);
+    assertEquals(BottomMenuActivity.class.getName(), menu.getComponent().getClassName());
+    assertTrue(menu.getBooleanExtra("from_notification", false));
+    // The notificationId value of the data becomes the notification_id extra of the menu intent.
+    assertEquals(notificationId, menu.getStringExtra("notification_id"));
+    return menu;
+  }
+
   @Test
   public void secondaryChannelMessagesPostTheStoreNotificationAndOtherNotificationOnlyMessagesNone() {
     String secondary = context.getString(R.string.secondary_notification_channel_id);
@@ -117,14 +132,7 @@
   public void dataMessageOpensTheMenuForItsIdWithTheLinkActionOnlyWhenALinkIsSent() {
     Notification withLink = receive(data("title", "New video", "body", "Watch it",
         "notificationId", "n-42", "webLink", "https://example.com/video"), null);
-    // A data message with no channel key is posted on the default channel.
-    assertEquals(context.getString(R.string.default_notification_channel_id), withLink.getChannelId());
-    assertEquals("New video", withLink.extras.getString(Notification.EXTRA_TITLE));
-    Intent menu = opened(withLink.contentIntent);
-    assertEquals(BottomMenuActivity.class.getName(), menu.getComponent().getClassName());
-    assertTrue(menu.getBooleanExtra("from_notification", false));
-    // The notificationId value of the data becomes the notification_id extra of the menu intent.
-    assertEquals("n-42", menu.getStringExtra("notification_id"));
+    assertMenuNotification(withLink, "New video", "Watch it", "n-42");
     // A webLink adds exactly one action, labelled with the link label string, whose intent views
     // that link.
     assertEquals(1, withLink.actions.length);
@@ -132,14 +140,21 @@
     assertEquals("https://example.com/video", opened(withLink.actions[0].actionIntent).getDataString());
 
     Notification withoutLink = receive(data("title", "New video", "body", "Watch it", "notificationId", "n-43"), null);
+    // The link only adds the action: without one the notification still opens the menu for its own id.
+    assertMenuNotification(withoutLink, "New video", "Watch it", "n-43");
     // Without a webLink there are no actions, and the array is null rather than empty.
     assertNull(withoutLink.actions);
   }
 
   private List<JsonObject> registrationsAfterWaiting() throws InterruptedException {
+    return registrationsAfterWaiting(1);
+  }
+
+  /** Waits until the server holds at least {@code count} registrations, or about two seconds pass. */
+  private List<JsonObject> registrationsAfterWaiting(int count) throws InterruptedException {
     // Registration may reach the server after onNewToken returns. The loop polls up to 100 times,
     // 20 ms apart (about two seconds), idling the main looper each time so queued work runs.
-    for (int i = 0; i < 100 && server.getRegistrations().isEmpty(); i++) {
+    for (int i = 0; i < 100 && server.getRegistrations().size() < count; i++) {
       ShadowLooper.idleMainLooper();
       Thread.sleep(20);
     }
@@ -168,5 +183,47 @@
     assertEquals(FirebaseInstanceId.getInstance().getId(), registrations.get(0).get("deviceId").getAsString());
     assertEquals("country-north", registrations.get(0).get("countryId").getAsString());
     assertEquals("lang-en", registrations.get(0).get("languageCode").getAsString());
+    // The stored token follows the refresh as well.
+    assertEquals("token-after-setup", preferences.getFcmToken());
+  }
+
+  @Test
+  public void newTokenIsOnlyStoredWhenTheCountryIsSetWithoutALanguage() throws Exception {
+    AppPreferences preferences = new AppPreferences(context);
+    preferences.setCountryId("country-north");
+    service.onNewToken("token-country-only");
+    // A country alone is not enough to register; the token is still stored.
+    assertTrue(registrationsAfterWaiting().isEmpty());
+    assertEquals("token-country-only", preferences.getFcmToken());
+  }
+
+  @Test
+  public void newTokenIsOnlyStoredWhenTheLanguageIsSetWithoutACountry() throws Exception {
+    AppPreferences preferences = new AppPreferences(context);
+    preferences.setLanguageId("lang-en");
+    service.onNewToken("token-language-only");
+    // A language alone is not enough to register; the token is still stored.
+    assertTrue(registrationsAfterWaiting().isEmpty());
+    assertEquals("token-language-only", preferences.getFcmToken());
+  }
+
+  @Test
+  public void everyRefreshAfterSetupIsRegisteredWithItsOwnToken() throws Exception {
+    AppPreferences preferences = new AppPreferences(context);
+    preferences.setCountryId("country-north");
+    preferences.setLanguageId("lang-en");
+    service.onNewToken("token-first");
+    assertEquals(1, registrationsAfterWaiting(1).size());
+    // A later refresh is sent again rather than skipped because a registration already happened.
+    service.onNewToken("token-second");
+    List<JsonObject> registrations = registrationsAfterWaiting(2);
+    assertEquals(2, registrations.size());
+    assertEquals("token-first", registrations.get(0).get("token").getAsString());
+    assertEquals("token-second", registrations.get(1).get("token").getAsString());
+    // Both registrations describe the same install and the same settings.
+    assertEquals(registrations.get(0).get("deviceId"), registrations.get(1).get("deviceId"));
+    assertEquals("country-north", registrations.get(1).get("countryId").getAsString());
+    assertEquals("lang-en", registrations.get(1).get("languageCode").getAsString());
+    assertEquals("token-second", preferences.getFcmToken());
   }
 }
